While a user may still cancel a bid, the bid bar checks the cancel time limit only at the moment it is refreshed. If the screen stays open past that limit, the button goes on offering a cancellation that is no longer allowed, next to a note counting the chances left. The bar should lock itself, with the same note and disabled look a refresh would give, as soon as the limit is reached, and re-check when the screen becomes visible again. Fixed-price and type 4 bars, whose button does not cancel, should not change on their own.

The cancel rules sit in one nested block of updatePriceView. It handles two restrictions: no chances left, and too little time before the auction ends. The second compares the end time with the device clock plus the app's offset, and disables the bar if the remaining time is above zero and no larger than the cancel limit in minutes. Otherwise, if chances remain, it writes the note with the number of them and leaves the bar as it is.

The weakness is that this comparison is made once per call. Nothing in the block notes that its answer has an expiry, although it has just computed everything needed to know when that is. A user who opens the screen before the limit and keeps reading sees a live cancel button until something calls the method again. Whether the screens refresh often enough to hide this still has to be checked, but the bar should not depend on it, because it is the bar that applies the rule.

Take a limit of 30, two chances left and 40 minutes to go. The limit is 1800000 ms and the remaining time 2400000 ms, so today the user reads "您还有2次取消出价的机会" and the bar stays enabled. Fifteen minutes later 1500000 ms remain, cancelling is no longer allowed, and without another call the bar still says the same thing. With the new behaviour the first display is identical, but a wait of 600000 ms starts. When it ends the remaining time is 1800000 ms or a little less, the inclusive comparison holds, and the bar shows "离竞拍结束半小时内，不允许取消出价" in its disabled look.

With the same limit and only 1200000 ms left, the present code locks the bar at once, and so does the new code. No wait is needed because nothing is left to wait for. The same goes for a user with no chances left: the button is already locked, so I start a wait only from the branch that shows the remaining count.

I considered a ticking countdown that re-evaluates the bar every second. It would work, but there is exactly one moment at which this answer changes, and it is known in advance, so a single delayed callback is cheaper and easier to reason about. I also considered having each screen schedule the refresh. Several activities call updateBidView and updatePriceView, so that would mean repeating the limit arithmetic in each of them.

When the callback fires, I do not want it to lock the button blindly. It calls updatePriceView again with the same object, which repeats the full check. If the end time on that object has been moved back in the meantime, the bar stays active and a new wait starts for the new moment. If the callback arrives a few milliseconds early against the wall clock, the check simply starts another very short wait. It also means the automatic result cannot drift from what an explicit refresh gives, since both run the same code.

The danger of any delayed redraw is that it lands on a bar that has since been switched to something else. Therefore updatePriceView drops any earlier wait before it draws, and updateBidView drops it first thing, before choosing a mode. CarDetailActivityNew uses both methods, as do ReportActivity and WebCarDetailActivity, so either order has to be safe. If the price display runs last, its wait is the valid one; if updateBidView runs last and picks another mode, no wait survives. hideBottomLayouts drops it too, since a hidden bar has nothing to lock.

Two displays reuse the 502 path but do not offer cancelling in the end. Auction type 4 overrides the labels and clears the note, and the restricted screen type relabels the button as "一键成交". A timed redraw there could disable a button that means something different. Both places drop the wait that the cancel check may have started a few lines earlier. What an explicit update gives them is unchanged, including any disabling the cancel check already does on the way.

The lifetime of the callback matters as well. The wait can be hours long, and a pending message holds the view and, through it, the activity. Delayed messages on the main looper are also timed by a clock that stops while the device is in deep sleep, so a plain delay can end much too late after the phone has been in a pocket. Both problems have the same answer: the callback is only pending while the window is visible. When visibility goes away I remove it but remember the auction, and when the window becomes visible again I run the price display, which either locks the bar straight away or starts a wait of the correct length.

That also covers an update made before the view is attached, for instance while the activity is being created. The window visibility is reported as gone at that time, so only the auction is remembered, and the callback is posted once the window appears. Detaching a visible view reports the window as gone through the same hook, so I do not need a separate detach handler. The one extra effect for callers is a redraw of the bar when the window reappears, and only while a wait is outstanding.

I move the cancel check into a method of its own rather than growing it where it is. It already sits several levels deep, and both restrictions repeat the same five statements apart from the note text, so a small locking helper takes the note as its argument. The order stays as it is: the no-chances note is written first and the time-limit note may overwrite it. An auction that is not a BidInformation, or that has an empty end time, still stops after the chances check, so its remaining count is still not displayed.

The conversion to milliseconds keeps the same multiplication, and its result now goes into a long that serves both the comparison and the delay. Testing that value for being above zero replaces testing the minutes. For a limit of 0 both forms skip the lock, and the new code starts no wait either. Once remaining time is zero or negative the display falls to the count of chances, as it does today; I leave that alone, because what the bar should say after the end is a separate question.

I do not touch the wording of the notes. The time-limit note speaks of half an hour whatever the configured limit is, which is awkward for other values, but changing user-facing text is not what this is about. The lock on the button is a display rule only; the server probably decides on its own whether a cancellation is accepted, and nothing here affects that.

A test should place a 502 auction just outside its limit, advance the main looper and the clock past it, and expect the bar to be disabled with the time-limit note. It should then repeat this with updateBidView picking another mode, or hideBottomLayouts being called, before the limit, and expect no redraw. Further cases worth pinning are an end time moved later during the wait, type 4 and restricted auctions staying as drawn, and a window that is hidden before the limit and shown after it, where the lock must appear without any call from the screen.

@@ -58,6 +58,23 @@
      * Called when the bid bar itself is tapped in the bid mode; also read at click time.
      */
     private OnClickListener bidOnClickListener;
+    /**
+     * The auction whose cancel button is still active but has to be locked once its cancel limit
+     * is reached; null whenever there is nothing to wait for.
+     */
+    private Ids cancelLimitIds;
+    /**
+     * Runs when the cancel limit should have been reached; updatePriceView checks the time again,
+     * so an end time that has moved only starts a new wait.
+     */
+    private final Runnable cancelLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelLimitIds != null) {
+                updatePriceView(cancelLimitIds);
+            }
+        }
+    };
 
     public InputLayout(Context context) {
         super(context);
@@ -95,6 +112,8 @@
      * real-name required), and only then the normal price display.
      */
     public void updateBidView(boolean preSale, Ids ids) {
+        // A wait left by an earlier price display must not redraw the mode chosen here.
+        stopCancelLimitWait();
         if (!preSale) {
             // Both wrappers log the click before delegating; the bid-bar listener set here is
             // cleared again further down in every branch except the normal price display.
@@ -273,10 +292,12 @@
 
     /**
      * Does nothing unless ids is an Auction. Fills the bid bar from the auction's prices and
-     * status; called from updateBidView and usable on its own to refresh prices.
+     * status; called from updateBidView and usable on its own to refresh prices. While a bid can
+     * still be cancelled, the bar also calls it by itself when the cancel limit is reached.
      */
     public void updatePriceView(Ids ids) {
         if (ids instanceof Auction) {
+            stopCancelLimitWait();
             DecimalFormat df = new DecimalFormat();
             String style = "##,###";
             df.applyPattern(style);
@@ -366,45 +387,14 @@
                     } else if (auction != null && auction.getIsBidInfinitely() == 1) {
                         depositText.setVisibility(View.GONE);
                     } else {
-                        // No cancellations left greys out the button and disables the bar.
-                        if (auction.getChanceCancelNum() <= 0) {
-                            actionText.setBackgroundResource(R.drawable.disable_btn_bg);
-                            actionText.setTextColor(getResources().getColor(R.color.white_60_percent_trans));
-                            bidBottomLayout.setEnabled(false);
-                            depositText.setText("您的取消出价次数已经用完，不允许取消出价");
-                            depositText.setVisibility(View.VISIBLE);
-                        }
-
-                        // The end time string is parsed as a long and compared with the device
-                        // clock corrected by the app's stored time offset.
-                        if (auction instanceof BidInformation && !TextUtils.isEmpty(auction.getEndTime())) {
-                            long timeOffset = AppContext.getInstance().getTimeOffset();
-                            long current = System.currentTimeMillis() + timeOffset;
-                            long end = Long.valueOf(auction.getEndTime());
-                            long remain = end - current;
-
-                            BidInformation bidInformation = (BidInformation) auction;
-                            // The cancel limit is in minutes; for example a limit of 30 gives
-                            // 1800000 ms, so 20 minutes remaining (1200000 ms) disables
-                            // cancelling, and this message overwrites the no-chances message
-                            // above.
-                            if (bidInformation.getCancelTimeLimit() > 0 && remain > 0
-                                    && remain <= bidInformation.getCancelTimeLimit() * 60 * 1000) {
-                                actionText.setBackgroundResource(R.drawable.disable_btn_bg);
-                                actionText.setTextColor(getResources().getColor(R.color.white_60_percent_trans));
-                                bidBottomLayout.setEnabled(false);
-                                depositText.setText("离竞拍结束半小时内，不允许取消出价");
-                                depositText.setVisibility(View.VISIBLE);
-                            } else if (auction.getChanceCancelNum() > 0) {
-                                depositText.setText(String.format("您还有%d次取消出价的机会", auction.getChanceCancelNum()));
-                                depositText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateCancelLimitView(auction, ids);
                     }
 
                     // Auction type 4 overrides the labels and note set above in the 502 branch:
                     // the note is cleared and the button always reads as a bid.
                     if (auction.getAuctionType() == 4) {
+                        // The button does not cancel here, so it must not be locked later on.
+                        stopCancelLimitWait();
                         depositText.setText("");
                         depositText.setVisibility(View.GONE);
                         if (auction.getMyPrice() == 0) {
@@ -436,6 +426,8 @@
                 // Applies after every non-simple branch and overrides the action label; the price
                 // line shows the fixed price from the BidInformation params when they are present.
                 if (CarAuctionHelper.isScreenTypeRestricted(ids)) {
+                    // As with type 4, this button does not cancel a bid.
+                    stopCancelLimitWait();
                     actionText.setText("一键成交");
                     BidInformation bidInformation = (BidInformation) ids;
                     if (bidInformation.getParams() != null) {
@@ -446,6 +438,76 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the cancel button when no cancellations are left or the auction is inside its cancel
+     * limit; otherwise shows how many are left and waits for the limit to be reached.
+     */
+    private void updateCancelLimitView(Auction auction, Ids ids) {
+        if (auction.getChanceCancelNum() <= 0) {
+            lockCancelAction("您的取消出价次数已经用完，不允许取消出价");
+        }
+        if (!(auction instanceof BidInformation) || TextUtils.isEmpty(auction.getEndTime())) {
+            return;
+        }
+
+        // The end time string is parsed as a long and compared with the device clock corrected by
+        // the app's stored time offset.
+        long current = System.currentTimeMillis() + AppContext.getInstance().getTimeOffset();
+        long remain = Long.valueOf(auction.getEndTime()) - current;
+        // The cancel limit is in minutes; for example a limit of 30 gives 1800000 ms, so 20 minutes
+        // remaining (1200000 ms) disables cancelling, and this message overwrites the no-chances
+        // message above.
+        long limit = (long) (((BidInformation) auction).getCancelTimeLimit() * 60 * 1000);
+        if (limit > 0 && remain > 0 && remain <= limit) {
+            lockCancelAction("离竞拍结束半小时内，不允许取消出价");
+        } else if (auction.getChanceCancelNum() > 0) {
+            depositText.setText(String.format("您还有%d次取消出价的机会", auction.getChanceCancelNum()));
+            depositText.setVisibility(View.VISIBLE);
+            if (limit > 0 && remain > limit) {
+                startCancelLimitWait(ids, remain - limit);
+            }
+        }
+    }
+
+    /**
+     * Greys out the button, disables the bar and shows the reason in the deposit note.
+     */
+    private void lockCancelAction(String note) {
+        actionText.setBackgroundResource(R.drawable.disable_btn_bg);
+        actionText.setTextColor(getResources().getColor(R.color.white_60_percent_trans));
+        bidBottomLayout.setEnabled(false);
+        depositText.setText(note);
+        depositText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only posts while the window is visible; otherwise onWindowVisibilityChanged takes over.
+     */
+    private void startCancelLimitWait(Ids ids, long delay) {
+        cancelLimitIds = ids;
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(cancelLimitRunnable, delay);
+        }
+    }
+
+    private void stopCancelLimitWait() {
+        cancelLimitIds = null;
+        removeCallbacks(cancelLimitRunnable);
+    }
+
+    /**
+     * A hidden window keeps no pending callback, and the delay does not advance while the device
+     * sleeps, so the limit is checked afresh when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(cancelLimitRunnable);
+        if (visibility == View.VISIBLE && cancelLimitIds != null) {
+            updatePriceView(cancelLimitIds);
         }
     }
 
@@ -467,6 +529,7 @@
     public void hideBottomLayouts() {
         // Listeners and texts are left as they are, so a later updateBidView call that picks a
         // visible branch shows the bar again.
+        stopCancelLimitWait();
         bidBottomLayout.setVisibility(View.GONE);
         chargeBottomLayout.setVisibility(View.GONE);
     }
